On the service location screen, switching from one secondary area to another keeps the denomination, level text and enabled continue button from the previous area. A mismatched location could then be sent if the new denominations never arrive. Any change of secondary area should clear those choices.

The secondary area listener only cleans up when row 0 is selected. The `else` branch sets `technicalLocation` to null and `technicalLocationId` to 0, empties `nivelInputText` and greys out `continueButton`. For any other position, the listener just enables the denomination controls and colours the secondary label black. A denomination picked under the previous area therefore survives the switch. It is probably overwritten once the new list loads, because `AreaDenominacionesCallback` replaces `especificUbicationArraySpinnerModel`, but a slow or failed request leaves a window in which the old value still counts.

Suppose the user has denomination id 7 and level "2", then moves the secondary spinner from position 1 to position 3. Today `technicalLocationId` stays 7, the level stays "2" and the continue button stays enabled, although the secondary area is now a different one. With the reset applied to every position, the id becomes 0, the level becomes empty and the button is disabled until a new denomination is chosen. Moving to position 0 still clears the same values as before.

The cleanup belongs ahead of the position check, since it holds for every row, and the two branches then only decide whether the denomination controls are locked and which colour the secondary label gets. Copying the statements into the first branch would also work, but the two copies could drift apart. Waiting for the response before clearing would leave the failure case open.

Resetting the fields alone is not enough, because the denomination spinner and its label would go on showing the old choice. This already happens with row 0, which leaves the label text untouched. So I also drop the spinner's adapter and restore the placeholder text and grey colour. I still have to check that the callback sets a fresh adapter when denominations arrive. A test should switch between two real areas with the request failing, and also select row 0, expecting a null technical location, an empty level, the placeholder label and a disabled continue button each time.

@@ -286,9 +286,20 @@
                     val selectedSecon = secondUbicationArraySpinnerModel[position];
                     val areaSecu: Entity.AreaSecundaria = selectedSecon
                     var nameUbic: String? = ""
-                    // A real choice unlocks the denomination spinner. Row 0 locks it again and
-                    // clears the technical location, the level text and the continue button, so a
-                    // stale denomination cannot be sent.
+                    // Every change of secondary area clears the denomination, the level text and
+                    // the continue button, so a denomination of another area cannot be sent.
+                    especificUbicationSpinner?.adapter = null
+                    spinnerEspecificContent?.text =
+                        getString(R.string.service_line_form_ubication_denomination_subtitle_placeholder)
+                    spinnerEspecificContent?.setTextColor(Color.parseColor("#99000000"))
+                    technicalLocation = null
+                    technicalLocationId = 0
+                    nivelInputText?.isEnabled = false
+                    nivelInputText?.text = Editable.Factory.getInstance().newEditable("")
+                    continueButton?.isEnabled = false
+                    continueButton?.background =
+                        getDrawable(R.drawable.background_main_gray_bnt)
+                    // A real choice unlocks the denomination spinner; row 0 locks it again.
                     if (position != 0) {
                         especificUbicationSpinner?.isEnabled = true
                         spinnerSecondContent?.setTextColor(getColor(R.color.black))
@@ -297,13 +308,6 @@
                         especificUbicationSpinner?.isEnabled = false
                         spinnerSecondContent?.setTextColor(Color.parseColor("#99000000"))
                         spinnerEspecificContent?.isEnabled = false
-                        technicalLocation = null
-                        technicalLocationId = 0
-                        nivelInputText?.isEnabled = false
-                        nivelInputText?.text = Editable.Factory.getInstance().newEditable("")
-                        continueButton?.isEnabled = false
-                        continueButton?.background =
-                            getDrawable(R.drawable.background_main_gray_bnt)
                     }
                     var id_Secu_Selected: Int = 0
                     // If reading the entry throws, the id stays 0 and the name stays an empty
